The switch can only change state when the user taps it. Code can read the current side through getmStatus, but nothing can put the switch on a given side. A screen therefore cannot restore the last chosen side, reset the switch, or keep it in step with state changed elsewhere. Please add a public way to set the side from code, with or without the slide animation. It should not call the status listener, so a listener that sets the status does not loop. It must also work before the view is laid out. Callers need named constants for the two sides.

Right now the side lives in the private field mStatus and is exposed only through getmStatus. The only code that writes it is the up/cancel/outside branch of onTouchEvent. That branch is reached by a real lift or cancel, or by the copied event that the down branch dispatches. So the side is purely a result of touches. The two side constants are private instance fields, so a caller wanting to name a side has to write 0 or 1, as the activity does when it compares getmStatus() against 1.

The missing piece is a public setter. I want two forms. The plain one, setStatus(int), animates as a tap would. The other, setStatus(int, boolean), lets the caller skip the animation, which matters when restoring state on screen creation, where a visible slide would look wrong. To make the argument readable, STATUS_LEFT and STATUS_RIGHT become public static final. Their values stay 0 and 1, so the existing comparison against 1 and the test's expectation of 1 are unaffected. Making them static does not break the internal uses, which read them by simple name.

The animation start and end points are currently computed inline in onTouchEvent from sliderWidth and mLineWidth. A flip to the right calls startSlideBarAnimation((int) mLineWidth, (int) center), a flip to the left does the reverse, and each then sets shouldAnimation to true. A setter that animates needs the same numbers, so I move that pair of calls into a private animateToStatus(int status). It recomputes mLineWidth with dpTopx(lineWidth) and center as (getWidth() - mLineWidth * 2) / 2F, which is exactly what the touch path computes. The touch branches then call it with the new mStatus. They still assign mStatus and call onStatusChanged first, so the listener keeps running before the animation starts, as its comment says.

I considered a bigger helper that also assigns mStatus and notifies. That would mix touch semantics into the setter, and I do not want the setter to notify. A listener that reacts to a change by setting the status again would otherwise recurse. Programmatic changes are also conventionally silent in Android widgets. So the helper covers only the animation, and I update the listener's comment to say setStatus does not call it.

The setter checks its argument. Anything other than the two constants throws IllegalArgumentException, because drawSlider treats every non-right value as left and a stray value would be silently drawn as left while getmStatus reported something else. If the requested side is already current it returns without touching anything. That matches the touch path, which also does nothing when the tap lands on the current side.

When the caller asks for no animation, or the view has no width yet, the setter must stop any running slide. Otherwise drawSlider would keep reading animSlideBarX for the old direction. startSlideBarAnimation already shows the right order: clear shouldAnimation, then cancel. ValueAnimator.cancel does not deliver a final update with fraction 1, so the update listener would never clear shouldAnimation by itself. I repeat that clear-then-cancel here and then call postInvalidate so the static slider is drawn on the new side.

The width check covers the case where the setter is called before layout. getWidth() is 0 then, so center would be negative: with 15 px lines it comes out as -15, and the animation would run from 15 to -15 against an unsized view. Skipping the animation when the width is not positive stores mStatus, stops any slide and posts a redraw. onDraw already returns early while width or height is 0, and the first real draw then shows the static slider on the requested side.

A worked example at width 600 and density 3 gives mLineWidth 15 and center (600 - 30) / 2 = 285. Today a tap while left at x = 400 goes through the up branch and animates animSlideBarX from 15 to 285. With the helper the same tap computes the same 15 and 285 and behaves identically. Calling setStatus(STATUS_RIGHT) while left at that width also animates 15 to 285, which today is impossible. setStatus(STATUS_RIGHT, false) cancels any slide and draws the static right slider from 285 + 24 + 15 = 324 to 600, given the 8 dp gap of 24 px.

The touch-driven isMoveTouch path is unchanged. It still skips the animation when set, and the trailing postInvalidate in onTouchEvent still fires when shouldAnimation stayed false. The comment on startSlideBarAnimation, which says callers set shouldAnimation afterwards, stays true, since animateToStatus does exactly that.

A test should pin down several things. setStatus flips getmStatus without invoking the listener. Setting the current side is a no-op. An out-of-range value throws. setStatus(x, false) leaves no animation running. A call on an unlaid-out view stores the status and does not start the animator. The existing expectation that a tap reaches status 1 must still hold.

@@ -33,8 +33,14 @@
      * 1dp = (1/160)英寸
      */
     private int lineWidth = 5;
-    private final int STATUS_LEFT = 0;
-    private final int STATUS_RIGHT = 1;
+    /**
+     * The slider covers the left half; this is the initial status.
+     */
+    public static final int STATUS_LEFT = 0;
+    /**
+     * The slider covers the right half.
+     */
+    public static final int STATUS_RIGHT = 1;
     private volatile int mStatus = STATUS_LEFT;
     private int textSize = 18;
     private volatile float startX = 0;
@@ -57,6 +63,38 @@
      */
     public int getmStatus() {
         return mStatus;
+    }
+
+    /**
+     * Moves the slider to the given side with the same 200 ms slide a tap uses. The status
+     * listener is not called.
+     */
+    public void setStatus(int status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Moves the slider to STATUS_LEFT or STATUS_RIGHT without notifying the status listener.
+     * Setting the current status does nothing. Without animation, or before the view has a width,
+     * any running slide is stopped and the static slider is drawn on the new side.
+     */
+    public void setStatus(int status, boolean animate) {
+        if (status != STATUS_LEFT && status != STATUS_RIGHT) {
+            throw new IllegalArgumentException("status must be STATUS_LEFT or STATUS_RIGHT: " + status);
+        }
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
+        if (animate && getWidth() > 0) {
+            animateToStatus(status);
+        } else {
+            if (mSlideAnimator != null) {
+                shouldAnimation = false;
+                mSlideAnimator.cancel();
+            }
+            postInvalidate();
+        }
     }
 
     /**
@@ -239,6 +277,21 @@
             }
         });
         mSlideAnimator.start();
+    }
+
+    /**
+     * Slides towards the given status: to the right from the line width to the centre of the
+     * slider area, to the left back again. Used by both touches and setStatus.
+     */
+    private void animateToStatus(int status) {
+        float mLineWidth = dpTopx(lineWidth);
+        float center = (getWidth() - (mLineWidth * 2)) / 2F;
+        if (status == STATUS_RIGHT) {
+            startSlideBarAnimation((int) mLineWidth, (int) center);
+        } else {
+            startSlideBarAnimation((int) center, (int) mLineWidth);
+        }
+        shouldAnimation = true;
     }
 
     /**
@@ -289,15 +342,13 @@
                     mStatus = STATUS_RIGHT;
                     onStatusChanged(mStatus);
                     if (!isMoveTouch) {
-                        startSlideBarAnimation((int) mLineWidth, (int) center);
-                        shouldAnimation = true;
+                        animateToStatus(mStatus);
                     }
                 } else if (x > mLineWidth && x < sliderWidth / 2F && mStatus == STATUS_RIGHT) {
                     mStatus = STATUS_LEFT;
                     onStatusChanged(mStatus);
                     if (!isMoveTouch) {
-                        startSlideBarAnimation((int) center, (int) mLineWidth);
-                        shouldAnimation = true;
+                        animateToStatus(mStatus);
                     }
                 }
                 // Without an animation, one redraw is still needed to show the slider again,
@@ -317,7 +368,7 @@
 
     /**
      * The listener is optional; it runs on the touch-event path, before the slide animation
-     * starts.
+     * starts. setStatus does not call it.
      */
     private void onStatusChanged(int status) {
         if (mOnStatusChangedListener != null) {
